Several branches of `m` in `SemanticsMerger` repeat themselves, which makes them slow to read and easy to change in only one place. The annotation branch stores and returns its packed result the same way seven times, the list-joining body exists twice, and the branch that saves a selection asks its state for that selection seven times in one pass. A shared `result` variable also hides plain nulls. Each rule should be stated once. Every selector must keep returning what it returns today, except that one save should describe one single selection.

The method `m` picks a body by `mergeType`, and a few of those bodies say the same thing more than once. None of them is wrong for ordinary input, so this is about upkeep: a reader has to compare near-identical lines to learn that they really are identical, and someone changing one copy can miss the others. I want to remove that repetition without moving any selector number or changing the layout of any packed value.

The method-wide `result` variable is the first awkward thing. It starts as null, and the only places that assign it are the seven annotation arms, each of which returns it on the very next line. Everywhere else it is just a roundabout spelling of null: in the unreachable arm, in the selection swap of case 15, and in the last entry of case 17. Once the annotation arms return directly, nothing assigns it any more, so I drop the declaration and write null where null is meant.

In the annotation switch, every arm computes `saved`, packs it with `type` into `result`, and returns. That is three statements for one expression, seven times over. Returning `jn.a(type, dj4.a(...))` directly keeps the tag first and the saved value second, with the same per-kind object and the same scope. The String arm still packs field `a` as it is, with no `dj4.a` call. For an `m65` whose `a` is "x", both forms hand `ji.String` and "x" to `jn.a`.

The end of the class test chain has a small knot too: an else that contains a negated `m65` test, a throw, and then the assignment. I turn it into one more `else if` for `m65` and a final else that throws `UnsupportedOperationException`. An `m65` still gets `ji.String`, and an annotation matching none of the tests still throws the same exception with no message. The order of the tests is untouched, which matters because the first match wins if one class ever satisfies two of them.

I considered going further and folding the switch into the chain, so that each test returns its packed value at once. That would remove the tag variable and the `Logger2.failUnreachable()` arm altogether. I prefer to leave that arm in place, because it is a deliberate guard, and the two-step shape still keeps the choice of tag apart from how each kind is saved. The clutter comes from the store-and-return triplets, and those can go without touching that structure.

Case 15 nests one conditional inside another, with `result` as the outer fallback. There are really only two outcomes: a swapped selection when there is one and the flag is true, or whatever `selection` already is. So the condition becomes `selection != null && flag`, and the fallback is `selection` itself. With `yn4(X, Y, false)` and true, both forms give `yn4(Y, X, true)`; with false, both give the very same object. With a null selection, the present line returns the null `result` and the new one returns the null `selection`.

Case 17 carries the heaviest repetition. It calls `state.a()` seven times: once before each of the six anchor entries and once more for the flag. Each anchor entry then repeats the null checks with assignments buried inside the conditions. I read the selection once, take its two anchors once, and derive each entry from the anchor it belongs to. The mutable `anchor` and `kind` locals are no longer needed, and each offset or id entry reads as one null check followed by one field.

That single read is the one difference that could be observed. If the state changes between two of today's calls, the saved entries can mix an offset from one selection with an id from another; afterwards they all describe the same one. `state.a()` is probably a plain read, so calling it less often should cost nothing, but I would still check that it has no side effect anyone counts on. For a state that does not change during the call, the values are identical.

As an example, take a selection whose first anchor has `b` 3, `c` 7 and a null `a`, whose second anchor is null, and whose flag is true. Today the entries after the saved values are 3, 7, null, null, null, null and true, and the new lines produce exactly that sequence. With no selection at all, both versions put seven nulls after the saved values. The number and order of arguments to `jn.i` stay as they are, which matters because whatever reads the list back probably goes by position.

For the joined lists, the comment under case 19 already describes cases 19 and 26 together, yet case 26 has a body of its own. I let both labels share the one body. A helper method would work too, but it would add a name and still leave two case blocks calling it, while a second label says directly that the behaviour is one. Joining [a] with [b] still gives a new list [a, b], and a null first list still returns the second list itself.

I leave the neighbouring bodies that keep their first value alone, even though case 25 and case 27 look much alike. They cast to `kotlin.Unit` and `Shape` respectively, and merging them would either lose those casts or change which wrong arguments fail with a `ClassCastException`. Selector values also have to stay put, because callers pass them as raw numbers: `TestFlags` builds a merger with `(byte) 24`. No number changes meaning here, and 26 simply becomes a second label on an existing body.

Tests should pin the results rather than the shape. I would save one annotation of each of the seven kinds plus an unsupported one, and run case 15 with a null selection and with both flag values. For case 17 I would cover no selection, a missing anchor and an anchor without a kind, comparing all eight entries in order, and add a state that returns a different selection on each call to show that the entries agree. Selectors 19 and 26 should go through the same list checks, including that a null first list returns the same second instance.

@@ -24,7 +24,6 @@
     @Override
     public final Object m(Object first, Object second) {
         byte selector = this.mergeType;
-        Object result = null;
         switch (selector) {
             case 0: {
                 bi4 scope = (bi4) first;
@@ -59,50 +58,34 @@
                     type = ji.Link;
                 } else if (annotation instanceof iv2) {
                     type = ji.Clickable;
+                } else if (annotation instanceof m65) {
+                    type = ji.String;
                 } else {
-                    if (!(annotation instanceof m65)) {
-                        throw new UnsupportedOperationException();
-                    }
-                    type = ji.String;
-                }
-                Object saved;
+                    throw new UnsupportedOperationException();
+                }
                 // Each tag is packed with its annotation, passed through dj4.a with the per-kind
                 // object listed.
                 switch (type) {
                     case Paragraph:
-                        saved = dj4.a((vo3) annotation, dj4.i, scope);
-                        result = jn.a(type, saved);
-                        return result;
+                        return jn.a(type, dj4.a((vo3) annotation, dj4.i, scope));
                     case Span:
-                        saved = dj4.a((n35) annotation, dj4.j, scope);
-                        result = jn.a(type, saved);
-                        return result;
+                        return jn.a(type, dj4.a((n35) annotation, dj4.j, scope));
                     case VerbatimTts:
-                        saved = dj4.a((ft5) annotation, dj4.e, scope);
-                        result = jn.a(type, saved);
-                        return result;
+                        return jn.a(type, dj4.a((ft5) annotation, dj4.e, scope));
                     case Url:
-                        saved = dj4.a((dq5) annotation, dj4.f, scope);
-                        result = jn.a(type, saved);
-                        return result;
+                        return jn.a(type, dj4.a((dq5) annotation, dj4.f, scope));
                     case Link:
-                        saved = dj4.a((jv2) annotation, dj4.g, scope);
-                        result = jn.a(type, saved);
-                        return result;
+                        return jn.a(type, dj4.a((jv2) annotation, dj4.g, scope));
                     case Clickable:
-                        saved = dj4.a((iv2) annotation, dj4.h, scope);
-                        result = jn.a(type, saved);
-                        return result;
+                        return jn.a(type, dj4.a((iv2) annotation, dj4.h, scope));
                     case String:
                         // The String kind stores field a as it is, without going through dj4.a.
-                        saved = ((m65) annotation).a;
-                        result = jn.a(type, saved);
-                        return result;
+                        return jn.a(type, ((m65) annotation).a);
                     default:
                         // type is always one of the seven tags set above, so this branch is not
                         // reached.
                         Logger2.failUnreachable();
-                        return result;
+                        return null;
                 }
             }
             case 4: {
@@ -175,7 +158,7 @@
                 // A null selection gives null. With flag true, the selection's first two fields
                 // swap and the third becomes true, so yn4(X, Y, false) becomes yn4(Y, X, true).
                 // With flag false, the selection is returned unchanged.
-                return selection != null ? flag ? new yn4(selection.b, selection.a, true) : selection : result;
+                return selection != null && flag ? new yn4(selection.b, selection.a, true) : selection;
             }
             case 16: {
                 bi4 scope = (bi4) first;
@@ -193,26 +176,20 @@
                     // passed along.
                     savedValues.add(((st1) ei.Z.W).m(scope, item));
                 }
-                xn4 anchor;
-                mb4 kind;
+                // The selection is read once, so all entries describe the same one. A null
+                // selection, anchor or kind gives null for that entry.
                 yn4 selection = state.a();
-                // Each of the six anchor values calls state.a() again. A null selection, anchor or
-                // kind gives null for that entry.
-                Integer firstOffset = (selection == null || (anchor = selection.a) == null) ? null : anchor.b;
-                selection = state.a();
-                Long firstId = (selection == null || (anchor = selection.a) == null) ? null : anchor.c;
-                selection = state.a();
-                String firstName = (selection == null || (anchor = selection.a) == null || (kind = anchor.a) == null) ? null : kind.name();
-                selection = state.a();
-                Integer secondOffset = (selection == null || (anchor = selection.b) == null) ? null : anchor.b;
-                selection = state.a();
-                Long secondId = (selection == null || (anchor = selection.b) == null) ? null : anchor.c;
-                selection = state.a();
-                String secondName = (selection == null || (anchor = selection.b) == null || (kind = anchor.a) == null) ? null : kind.name();
-                selection = state.a();
+                xn4 firstAnchor = selection == null ? null : selection.a;
+                xn4 secondAnchor = selection == null ? null : selection.b;
+                Integer firstOffset = firstAnchor == null ? null : firstAnchor.b;
+                Long firstId = firstAnchor == null ? null : firstAnchor.c;
+                String firstName = (firstAnchor == null || firstAnchor.a == null) ? null : firstAnchor.a.name();
+                Integer secondOffset = secondAnchor == null ? null : secondAnchor.b;
+                Long secondId = secondAnchor == null ? null : secondAnchor.c;
+                String secondName = (secondAnchor == null || secondAnchor.a == null) ? null : secondAnchor.a.name();
                 // The last entry is the selection's flag c boxed, or null when there is no
                 // selection.
-                return jn.i(savedValues, firstOffset, firstId, firstName, secondOffset, secondId, secondName, selection != null ? Boolean.valueOf(selection.c) : result);
+                return jn.i(savedValues, firstOffset, firstId, firstName, secondOffset, secondId, secondName, selection != null ? Boolean.valueOf(selection.c) : null);
             }
             case 18: {
                 List list = (List) first;
@@ -221,7 +198,8 @@
                 // through jp0.R.
                 return jp0.R(list == null ? uf1.V : list, other);
             }
-            case 19: {
+            case 19:
+            case 26: {
                 List list = (List) first;
                 List other = (List) second;
                 // Cases 19 and 26 return a new list of the first list's items followed by the
@@ -269,16 +247,6 @@
                 kotlin.Unit other = (kotlin.Unit) second;
                 return value;
             }
-            case 26: {
-                List list = (List) first;
-                List other = (List) second;
-                if (list != null) {
-                    ArrayList merged = new ArrayList(list);
-                    merged.addAll(other);
-                    other = merged;
-                }
-                return other;
-            }
             case 27: {
                 Shape value = (Shape) first;
                 Shape other = (Shape) second;
